Fitting text to a width fails for text created with a text size of 0, which is how button labels are built before they are fitted. Every line then measures 0 px wide, the method returns at once, and the label stays at size 0 and never shows. The fit can also end up smaller than it should: it only ever shrinks from a proportional estimate, although the code itself notes that measured width is not proportional to size. Fitting should give the largest size at which the widest line fits, from any starting size. A width of zero or less should leave the size unchanged.

Today `sizeToFit` splits the text at newlines and measures the widest line with the current paint size. If that width is not positive it returns. Otherwise it scales the size by `width / w`, then lowers it in steps of 0.5 while the widest line is still wider than `width` and the size is above 1. The whole result rests on the first measurement, which is taken at whatever size the paint happens to have.

The button label is constructed as `new HSimpleText(null,0,"label")`, so its paint starts at size 0, and `sizeToFit(getAncho()*0.8f)` is called on it. At size 0 every string is 0 px wide. `w` is therefore 0, the guard `w <= 0` returns, and the size stays at 0. The label draws nothing, and its `getAncho()` is 0, so the button centres an invisible label. The guard was meant for empty text, but it also catches text that simply has no size yet.

The second weakness is in the same method. The in-code remark "la medida no es lineal con el tamaño" admits that the proportional estimate can be off. The correction only ever goes downward. If the estimate lands below the real answer, nothing raises it, and the text is left smaller than the width allows. The method's own comment says the widest line should occupy `width`, so an undershoot is a wrong result, not a style choice.

My plan is to take the first measurement at a reference size of 100 whenever the paint's size is not positive. A real size is kept as the reference, so current callers measure exactly as before. From that measurement I form the same estimate as now, `ref * width / w`, and bracket the answer between half and double the estimate. If the lower end still does not fit, I keep halving it, moving the upper end down each time, until it fits or reaches the minimum size of 1. Bisection then narrows the bracket to within 0.5, always keeping a lower end that fits and an upper end that does not. This is the same resolution the current 0.5 step gives, but it can move in both directions. I considered keeping the step loop and adding a matching upward loop. From a poor estimate that takes many measurements, while bisection needs only a handful. A private helper that sets the size and returns the widest measurement keeps the search readable.

The edge cases need care. For empty text, the measurement at the reference size is 0, so I restore the original size before returning, exactly as today. For a `width` of zero or less there is nothing to fit. Today that path sets a size of 0 or below, which makes the text vanish. I return before touching the paint instead, and I name this in the task because a caller could notice it. The final size is clamped to at least 1. Today the step loop can stop anywhere from 0.5 to 1, so the lowest possible result moves slightly, only for widths too small to show text anyway. Lines are still split only at newlines, as the method's comment states, and that comment stays true. I reword the method's heading comment to say "the largest size that fits", because that is what the method now returns.

An example shows the change. Take a label at size 0 with text "Jugar" and a width of 160. Suppose the word measures 250 px at size 100. Today the method returns at once and the size stays 0. With the change the estimate is 64, the bracket is 32 to 128, and bisection settles near 64, within 0.5 of the largest fitting size.

A second example keeps the existing remark in the code: size 20, widest line 200 px, width 100. Both versions start from an estimate of 10. Suppose hinting makes the line 96 px at size 10. The current code keeps 10, because the line already fits. The new code searches above 10 and stops where the line reaches about 100 px.

A test should pin down four things. A paint created at size 0 with non-empty text ends with a positive size whose widest line fits. Empty text leaves the size untouched. A width of 0 leaves the size untouched. For ordinary input, the widest line at the final size is at most `width`, and at the final size plus 0.5 it exceeds `width`. No caller needs to change.

@@ -28,6 +28,11 @@
 	 * Rotation angle, accumulated over calls, and its pivot relative to the container's origin.
 	 */
 	private float grados, rx, ry;
+	/**
+	 * Size used to measure the text in sizeToFit when the paint has no size yet, and the smallest
+	 * size sizeToFit settles on.
+	 */
+	private static final float TAMANO_REFERENCIA = 100f, TAMANO_MINIMO = 1f;
 
 	public HSimpleText(Typeface type, int textSize, String name)
 	{
@@ -92,19 +97,42 @@
 		ry = cy;
 	}
 
-	// Tamaño de letra con el que la linea mas ancha ocupa width
+	// Mayor tamaño de letra con el que la linea mas ancha cabe en width
 	public void sizeToFit(float width)
 	{
+		if (width <= 0)
+			return;
 		List<String> lineas = Arrays.asList(texto.split("\n"));
-		float w = anchoMaximo(lineas);
+		// A paint created with size 0 measures every line as 0 px wide, so it is measured at a
+		// reference size instead.
+		float original = paint.getTextSize();
+		float ref = original > 0 ? original : TAMANO_REFERENCIA;
+		float w = anchoConTamano(lineas, ref);
 		if (w <= 0)
+		{
+			paint.setTextSize(original);
 			return;
-		// Example: size 20 with a widest line of 200 px and a width of 100 gives size 10 before
-		// the shrink loop; lines here are split only at newlines, not wrapped.
-		paint.setTextSize(paint.getTextSize() * width / w);
-		// la medida no es lineal con el tamaño: se reduce hasta que cabe
-		while (anchoMaximo(lineas) > width && paint.getTextSize() > 1)
-			paint.setTextSize(paint.getTextSize() - 0.5f);
+		}
+		// Example: size 20 with a widest line of 200 px and a width of 100 gives an estimate of
+		// 10; lines here are split only at newlines, not wrapped.
+		float estimado = ref * width / w;
+		// la medida no es lineal con el tamaño: se busca entre la mitad y el doble de la estimacion
+		float bajo = estimado / 2f, alto = estimado * 2f;
+		while (bajo > TAMANO_MINIMO && anchoConTamano(lineas, bajo) > width)
+		{
+			alto = bajo;
+			bajo /= 2f;
+		}
+		// biseccion hasta media unidad: bajo cabe, alto no
+		while (alto - bajo > 0.5f)
+		{
+			float medio = (bajo + alto) / 2f;
+			if (anchoConTamano(lineas, medio) <= width)
+				bajo = medio;
+			else
+				alto = medio;
+		}
+		paint.setTextSize(Math.max(bajo, TAMANO_MINIMO));
 	}
 
 	@Override
@@ -179,6 +207,12 @@
 		return r;
 	}
 
+	private float anchoConTamano(List<String> lineas, float tamano)
+	{
+		paint.setTextSize(tamano);
+		return anchoMaximo(lineas);
+	}
+
 	private float anchoMaximo(List<String> lineas)
 	{
 		float max = 0;
